Messages whose format string has a right-aligned tail always come out padded to 80 characters, because that width is fixed in the code. On a wider console the tail ends mid-line, and a tool that reads the lines gets a run of filler spaces. Let the width be set per message class, in the same way as severity and format string. A width of 0 should turn alignment off and leave the tail separated from the text by a space; negative widths should be rejected. The text inside the XML form should follow the setting too. Without a setting, output must stay exactly as it is.

A format string can contain the marker `%|`, and when the split applies, the message is built as a `left` half and a `right` half with spaces in between. The number of spaces comes from a loop bounded by `80-left.length()-right.length()`. The 80 is a literal in that bound, so nobody using a message class can ask for another width. Severity and format string are both protected fields with setters, while the width is a part of the line's layout that cannot be adjusted.

The need shows in two directions. On a 120-column console, a `left` of 50 characters and a `right` of 10 get 20 spaces, and the tail ends at column 80 with a third of the line unused. For output that goes to a log or another program, the same 20 spaces are noise. Only the first case is solved by a different number, so the setting also needs a way to say that no alignment is wanted.

I add a `lineWidth` field that starts at 80 and a `setLineWidth` setter next to the existing ones. An instance field fits better than a static one here, because severity and format string are already held per message class and a caller would expect the width to behave the same way. I also leave the constructor signature alone. `UnresolvedMessageClass` extends this class and probably passes a format string and a severity up to it, so a third constructor parameter would force a change there for something most classes never touch. Initialising the field where it is declared gives every subclass the old width for free.

Zero needs its own rule rather than falling out of the loop. If I only put `lineWidth` into the bound, a width of 0 would never enter the loop and the halves would be glued together, so "x7" and "line 7" would read "x7line 7". With alignment off there has to be something between them, so I return a single space. A format string may already have a space on either side of the marker, though, and then a further one would give a double gap. So I add the space only when `left` does not end with one and `right` does not start with one.

For positive widths I keep the present rule unchanged, including its less pretty side. When the two halves already reach the width, no padding is added and they touch. It is tempting to force a gap there as well, but that would alter lines that come out today at the default width, and the default output has to stay the same. Someone who is bothered by touching halves can now choose a larger width, or 0.

Taking concrete lengths, a `left` of 50 and a `right` of 10 give 20 spaces today. They still give 20 at the default, 60 at a width of 120, and one space at 0 if neither half brings its own. A `left` of 75 with a `right` of 10 gives no padding today and an 85-character line. That stays so at 80, while a width of 120 yields 35 spaces.

A negative width has no meaning. The loop would quietly treat it as no padding at all, which differs from what 0 does and would be confusing to track down. I therefore let the setter throw an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and the field is never left holding such a number.

With three outcomes to decide between, the padding deserves a small private method, `getPadding`, and `formatText` then simply joins left, padding and right. The comment with the worked example moves along with the loop and now speaks of the width instead of a fixed 80. `formatXML` puts the result of `formatText` into its text element, so the XML text follows the setting with no work of its own. The class comment lists what the setters can change, so it has to mention the width as well.

A test should pin the default first: halves of 50 and 10 produce an 80-character line, and halves that together exceed 80 are joined directly. Then it should check a width of 120, a width of 0 both with and without a space beside the marker, and the exception for -1. Finally, a message whose format string has no marker should read the same whatever the width is, since that branch never asks for padding.

@@ -1,7 +1,8 @@
 /*
  * Formats messages as a text line prefixed with severity and location, with an optional
- * right-aligned tail, and as an element tree that nests argument messages. Format string and
- * severity can be changed through the setters, and later messages pick up the new values.
+ * right-aligned tail, and as an element tree that nests argument messages. Format string,
+ * severity and line width can be changed through the setters, and later messages pick up the
+ * new values.
  */
 package syritec.error;
 
@@ -11,6 +12,9 @@
 public abstract class DefaultMessageClass implements MessageClass {
 	protected String formatString;
 	protected Severity severity;
+	
+	// The width in characters that a right-aligned tail is padded to, or 0 for no alignment.
+	protected int lineWidth = 80;
 	
 	public DefaultMessageClass(String _formatString, Severity _severity) {
 		formatString = _formatString;
@@ -33,17 +37,26 @@
 			String left  = severity + " at " + message.getLocation() + ": " + String.format(formatString.substring(0, breakIndex), message.getArguments());
 			String right = String.format(formatString.substring(breakIndex + 2), message.getArguments());
 			
-			String padding = "";
-			
-			// Pads so the line reaches 80 characters: a left of 50 and a right of 10 get 20
-			// spaces, and when the two already reach 80 no padding is added.
-			for (int i = 0; i < 80-left.length()-right.length(); i++)
-				padding += " ";
-			
-			return left + padding + right;
+			return left + getPadding(left, right) + right;
 		}
 		
 		return severity + " at " + message.getLocation() + ": " + String.format(formatString, message.getArguments());
+	}
+
+	private String getPadding(String left, String right) {
+		// Without alignment a single space separates the halves, unless the format string
+		// already has one next to the marker.
+		if (lineWidth == 0)
+			return left.endsWith(" ") || right.startsWith(" ") ? "" : " ";
+		
+		String padding = "";
+		
+		// Pads so the line reaches the line width: at a width of 80, a left of 50 and a right
+		// of 10 get 20 spaces, and when the two already reach the width no padding is added.
+		for (int i = 0; i < lineWidth-left.length()-right.length(); i++)
+			padding += " ";
+		
+		return padding;
 	}
 
 	public Element formatXML(Message message) {
@@ -70,6 +83,14 @@
 		severity = _severity;
 	}
 	
+	// Sets the width that the tail after "%|" is aligned to; 0 turns the alignment off.
+	public void setLineWidth(int _lineWidth) {
+		if (_lineWidth < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + _lineWidth);
+		
+		lineWidth = _lineWidth;
+	}
+	
 	public void setFormatString(String _formatString) {
 		formatString = _formatString;
 	}
